The reminders list can only be cleared one row at a time: every unread reminder has to be tapped before it stops showing bold on the pale background. A user with a backlog of reminders needs a single action that marks everything in the list read and redraws the rows, so the hosting screen can offer it. The count of reminders actually marked should come back too, so the screen can say whether anything changed. Rows marked read this way must keep their read look when they are scrolled away and rebound, and they must stay unexpired.

Today the only way a reminder becomes read from this list is through a tap. A direct tap on a row whose title is not cut off opens a fresh RemindersManager, marks the reminder expired if it links to a task, note or event, then calls markReminderRead and closes the manager. A tap on a truncated title opens the dialog instead, whose DONE and GO TO ITEM buttons do the marking. There is nothing at adapter level that acts on the whole list, so the hosting fragment cannot offer a "mark all read" action without reaching into the database itself.

Building that action runs straight into how bind decides what is read. onBindViewHolder passes item.getIsRead().equals("true") to setAlertText and, in both branches of the date block, to setAlertDate. That string belongs to the Reminder object loaded when the list was built, and nothing here updates it after the database changes. So even the existing direct tap has a weakness: the click handler restyles the row as read at once, but if the row scrolls away and is rebound, bind reads the stale "false" and the row goes bold again. A bulk action that marks the database and then calls notifyDataSetChanged would be pointless on its own, because the redraw would bring back every bold row.

I do not want to depend on a setter on Reminder that may or may not exist, and I do not want to reload the list from the database, since the adapter keeps the list exactly as the fragment gave it. The smallest honest fix is for the adapter to remember which reminder ids it has marked read itself, in a set of integers, and for bind to treat a reminder as read when the stored text is "true" or its id is in that set. I put that rule in one private isRead method so bind uses it once per row, computed into a local is_read and passed to both styling calls, instead of repeating the string comparison three times.

The new public markAllRead walks items, skips any reminder isRead already accepts, and marks the rest with markReminderRead, recording each id in the set. It opens one RemindersManager lazily, on the first unread reminder, and closes it after the loop, so a list with nothing unread never touches the database and never triggers a redraw. I use a local manager rather than the alertsmanager field, so that field's comment about being replaced on every row click stays true. It deliberately does not call markReminderExpired: expiry in this class is tied to opening the linked item, and marking in bulk opens nothing. It returns how many reminders it marked, so the caller can decide whether to tell the user anything.

For the direct-tap path I add the id to the same set right after markReminderRead, which fixes the rebind relapse described above for that branch. The dialog branch is different: the dialog fragment is static and recreated by the system with only the reminder id in its arguments, so it has no reference to the adapter, and its marking happens later, or not at all if the user backs out. I leave that path as it is and adjust the comment on the restyling block to say that only a direct tap is remembered for later binds; a dialog-opened row shows read until it is rebound, exactly as now.

An example: items holds reminders with ids 4, 5 and 6 whose is-read text is "false", "true" and "false". Today there is no bulk action; after markAllRead, markReminderRead runs for 4 and 6, the set holds {4, 6}, the method returns 2 and the list redraws with all three rows in normal text on white. Calling markAllRead again returns 0 without opening a manager. A second example: the user taps row 4 directly, whose title fits on its line. Today it goes white immediately but comes back bold after scrolling away and back, because bind still sees "false"; with the set consulted in isRead, the rebind keeps it normal.

The constructor signature and the way the fragment builds the adapter stay the same, so the existing call with getActivity() and the list still compiles and behaves as before; markAllRead is purely additive and only runs when the fragment chooses to call it. Row order, icons, tags and the date formatting are untouched.

Edge cases: an empty list returns 0 and does nothing. The set lives only as long as this adapter instance; when the fragment reloads the list from the database the stored text will say "true" anyway, so losing the set then costs nothing. markAllRead uses the static mcontext like the rest of the class, so it carries the same assumption that the most recent adapter's context is valid. The set needs java.util.HashSet and java.util.Set imported; I spell out the type argument on the HashSet constructor to avoid leaning on the diamond operator.

A test should pin down that markAllRead returns the number of reminders whose text was not "true", that it calls markReminderRead once per such reminder and never markReminderExpired, that a second call returns 0, and that after it every bound row gets a false is_read check inverted — bold off and white background — for previously unread items. Another case should tap a non-truncated row, rebind it, and check it stays normal.

@@ -38,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -55,11 +57,50 @@
      * Replaced by a new manager on every row click rather than kept open.
      */
     private RemindersManager alertsmanager;
+    /**
+     * Ids marked read through this adapter since it was created; the Reminder objects in items
+     * keep the text they were loaded with, so bind consults this set as well.
+     */
+    private final Set<Integer> readIds = new HashSet<Integer>();
 
     public AlertsAdapter(Context context, List<Reminder> items) {
         this.mcontext = context;
         // Kept as given; row order and count follow this list.
         this.items = items;
+    }
+
+    /**
+     * Marks every unread reminder in the list read in one go, leaving expiry untouched, and
+     * redraws the rows. Returns how many reminders were marked, 0 when all were read already.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        RemindersManager manager = null;
+        for (Reminder item : items) {
+            if (isRead(item)) {
+                continue;
+            }
+            if (manager == null) {
+                manager = new RemindersManager(mcontext);
+                manager.open();
+            }
+            manager.markReminderRead(item.getId());
+            readIds.add(item.getId());
+            ++marked;
+        }
+        if (manager != null) {
+            manager.close();
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Read means the stored text is exactly "true", or the reminder was marked read through this
+     * adapter after the list was loaded.
+     */
+    private boolean isRead(Reminder item) {
+        return item.getIsRead().equals("true") || readIds.contains(item.getId());
     }
 
 
@@ -316,8 +357,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         final Reminder item = items.get(position);
-        // Read means the stored text is exactly "true".
-        viewHolder.setAlertText(item.getTitle(), item.getIsRead().equals("true"));
+        final boolean is_read = isRead(item);
+        viewHolder.setAlertText(item.getTitle(), is_read);
 
 
         String parsed_reminder_date = null;
@@ -334,9 +375,9 @@
         }
 
         if (parsed_reminder_date != null ) {
-            viewHolder.setAlertDate(parsed_reminder_date, item.getIsRead().equals("true"));
+            viewHolder.setAlertDate(parsed_reminder_date, is_read);
         } else {
-            viewHolder.setAlertDate(item.getReminderDate(), item.getIsRead().equals("true"));
+            viewHolder.setAlertDate(item.getReminderDate(), is_read);
         }
 
         viewHolder.setTags(item);
@@ -408,11 +449,14 @@
 
                             alertsmanager.markReminderRead(item.getId());
                             alertsmanager.close();
+                            // Remembered so a later bind of this row keeps the read look
+                            readIds.add(item.getId());
                         }
                     }
                 }
                 // The row is restyled as read at once, whichever branch ran, including when only
-                // the dialog opened and nothing was marked yet.
+                // the dialog opened and nothing was marked yet; only a direct tap is remembered
+                // for later binds.
                 viewHolder.alertdate.setTypeface(null, Typeface.NORMAL);
                 viewHolder.alerttext.setTypeface(null, Typeface.NORMAL);
                 viewHolder.list_item_container.setBackgroundColor(ContextCompat.getColor(mcontext,android.R.color.white));
